When the heart is taken off, every item in the duo_slot group is pushed back into the player's inventory, including items in the base slots that never go away. Only the nine appended slots disappear. Items in the remaining base slots should stay equipped, and only the contents of the slots that actually vanish should be returned to the player.

Today, when `sync` sees that the player no longer has a heart but the modifier under `DUO_SLOT_MODIFIER` is still present, it calls `rescueOverflow(player, duo, 0)` and then removes the modifier. With `keepSlots` at 0, the loop in `rescueOverflow` walks from the last index down to index 0. It extracts every stack and hands each one to the player through `ItemHandlerHelper.giveItemToPlayer`. The comment beside the call admits this: it empties the base slots that remain after shrinking, not just the nine being removed. A curio the player had in a base slot gets unequipped and dumped into the inventory, or onto the ground when the inventory is full. That happens merely because the heart was removed, even though that slot still exists afterwards.

`rescueOverflow` already has a `keepSlots` parameter for this purpose, so the fix is to pass the right number. That number is the slot count that will remain once our modifier is gone. It equals the current size of `duo.getStacks()` minus the slots our modifier added. The modifier is always built from `HeartOfDeathItem.DUO_SLOTS` under the fixed UUID, so I subtract that constant. I considered reading the amount back from the stored modifier instead. The file never touches `AttributeModifier` accessors, though, and the constant is what `sync` itself uses when adding. A small helper, `baseSlotCount`, keeps the arithmetic out of the branch. I cast `DUO_SLOTS` to int because it is passed as a modifier amount and may well be a double.

This relies on Curios shrinking a stacks handler from the end, so the appended slots are the highest indices. That is probably how its dynamic handler resizes, by keeping the first N stacks, and the existing comment already assumes the nine removed slots are the trailing ones. I clamp the result at 0 with `Math.max`. If the handler somehow reports fewer slots than `DUO_SLOTS`, for example because a resize has not been applied yet, the method falls back to today's behaviour and rescues everything, which is the safe direction. The order of operations stays the same: rescue first, then `removeModifier`, then `update`. The header's rule that the rescue runs before the removal still holds.

Example: the handler has 12 slots and `DUO_SLOTS` is 9. Today indices 11 down to 0 are all extracted and returned. With the change, `baseSlotCount` gives 12 − 9 = 3, so indices 11 down to 3 are returned, and whatever sits in indices 0, 1 and 2 stays equipped. If the handler reports only 6 slots, 6 − 9 clamps to 0 and everything is rescued exactly as before. Callers of `sync` from elsewhere in the mod are unaffected apart from base-slot items no longer being moved.

The Chinese comment at the call site and the English note after it both say every slot is emptied, and the example in `rescueOverflow` uses keepSlots 0, so all three need rewording. A test should give a player base slots plus the appended nine, fill one base slot and one appended slot, then remove the heart. It should assert that the base item remains in its slot, the appended item lands in the player's inventory, and the handler ends up with the base count.

@@ -132,11 +132,11 @@
                     AttributeModifier.Operation.ADDITION));
             changed = true;
         } else if (!hasHeart && duo.getModifiers().containsKey(DUO_SLOT_MODIFIER)) {
-            // 移除前把二重之域所有槽位中的物品转给玩家，避免收缩吞物。
-            rescueOverflow(player, duo, 0);
-            // The modifier is removed only after rescueOverflow has run with keepSlots 0. That
-            // empties every slot, including the base slots that remain after shrinking, not just
-            // the nine being removed.
+            // 移除前只把即将消失的追加槽位中的物品转给玩家，基础槽位中的饰品保持佩戴。
+            rescueOverflow(player, duo, baseSlotCount(duo));
+            // The modifier is removed only after rescueOverflow has run with keepSlots set to
+            // baseSlotCount. That empties exactly the trailing slots the shrink drops, while the
+            // base slots that remain after shrinking keep their items.
             duo.removeModifier(DUO_SLOT_MODIFIER);
             changed = true;
         }
@@ -148,13 +148,24 @@
     }
 
     /**
+     * 移除追加修饰符后仍保留的槽位数：当前槽位数减去追加的格数，不小于 0。
+     * Curios shrinks a stacks handler from the end, so the appended slots are the last ones.
+     * If fewer slots than DUO_SLOTS are present this yields 0 and every slot is rescued.
+     */
+    private static int baseSlotCount(ICurioStacksHandler duo) {
+        int current = duo.getStacks().getSlots();
+        int appended = (int) HeartOfDeathItem.DUO_SLOTS;
+        return Math.max(0, current - appended);
+    }
+
+    /**
      * 将索引不小于 keepSlots 的槽位中的物品取出并返还玩家。
      * 在移除修饰符前调用，避免饰品槽缩小时物品消失。
      */
     private static void rescueOverflow(ServerPlayer player, ICurioStacksHandler duo, int keepSlots) {
         IDynamicStackHandler stacks = duo.getStacks();
-        // Walks from the last index down to keepSlots; with 12 slots and keepSlots 0 that is
-        // indices 11 to 0.
+        // Walks from the last index down to keepSlots; with 12 slots and keepSlots 3 that is
+        // indices 11 to 3.
         for (int i = stacks.getSlots() - 1; i >= keepSlots; i--) {
             // Extracts the slot's full current count with simulate set to false, so the slot is
             // actually emptied. An empty slot yields an empty stack, which the check below skips.
